Each measure pass of the label view creates a new `Handler` and queues its own anonymous fit check 100 ms later. Nothing cancels these checks. Several layout passes in a row leave several checks waiting, and they stay queued even after the view leaves the window, holding on to it.

The label should keep at most one pending fit check, on the view's own message queue, and that check should be dropped when the view is detached. The visible result should stay the same: the label becomes visible once its width covers the text plus padding, and it is never hidden again by the check.

Today `onMeasure` calls `super.onMeasure` and then runs `new Handler().postDelayed(new Runnable() { ... }, 100)`. A `Handler` built with no arguments binds to the looper of the calling thread. For a view that is the main looper, so the check does run on the UI thread. But every measure pass allocates a fresh `Handler` and a fresh anonymous `Runnable`, and neither is kept anywhere. Nothing can cancel them later, and each pass adds one more queued message. The class carries `@SuppressLint("DrawAllocation")` mainly to silence the warning about exactly this allocation inside a measure path.

A view already has the right tool for this. `View.postDelayed` queues work on the same UI queue the view belongs to, and `View.removeCallbacks` takes it off again, provided the same `Runnable` instance is used both times. So the idiom I want is one `Runnable` held in a final field. Each measure pass first removes it and then posts it again. This debounces the check to "100 ms after the last measure pass" instead of "100 ms after every pass". It also stops the per-pass allocation inside `onMeasure`.

The other weak spot is lifetime. An anonymous `Runnable` on a bare `Handler` holds an implicit reference to the label view. It keeps that reference until the message fires, whether or not the view is still on screen. Overriding `onDetachedFromWindow` to call `removeCallbacks` with the shared instance, before calling `super`, ties the check to the view's attachment. If the view is attached again it gets measured again, and that queues a new check, so a reattached label still ends up visible when it fits.

I considered keeping a `Handler` field and calling `removeCallbacksAndMessages(null)` on it. That still needs a `Handler` the view does not otherwise need, and it clears more than this one check. The view's own `post`/`removeCallbacks` pair is narrower and says what is meant. I also thought about `getViewTreeObserver().addOnGlobalLayoutListener`. That changes when the check runs, which is not asked for here. The 100 ms delay stays, only moved into a named constant so the comment and the call agree.

The body of the check stays word for word. If `getWidth()` is at least `measureText` of the current text plus `getPaddingWidth()`, it calls `setVisibility(View.VISIBLE)`, and it never hides the view. Because the text and width are read when the check runs, not when it is queued, a single shared instance is fine. It always sees the latest text set by `bind` and the latest laid-out width. The comment in `onMeasure` claims that every pass queues its own check, which will no longer be true. I rewrite it to say that only the latest pass's check stays queued. The file's header comment says each `onMeasure` posts a check, and I mend it the same way.

One behavioural nuance deserves honesty. Before, if three passes happened within 100 ms, three checks ran at staggered moments, each reading the width at that moment. If any of them saw a fitting width, the view became visible and stayed so. Now only one check runs, 100 ms after the last pass, and it reads the final width. Suppose an intermediate layout was briefly wide enough but the settled one is not. The old code showed the label anyway, with text that no longer fits. The new code leaves it invisible. That matches the stated intent, "shows the view when its width covers the text", better, so I accept it. In the common case of a single pass, or passes that settle on one width, the result is identical.

Concretely, take text measuring 90 px and a padding sum of 24 px, so 114. With a settled width of 120 px, the old code's check or checks and the new code's single check all see 120 ≥ 114 and show the view. With a settled width of 100 px, both versions see 100 < 114 and leave the label invisible after `bind` hid it. After three passes in a row, the old code has three pending messages. The new code has one, posted after the third pass.

Edge cases stay as they were. `bind` still sets the view `INVISIBLE` and leaves any queued check in place. That check then measures the new text, which is correct. If the view were measured before any `bind`, `textView` would be null when the check runs. That was already true before and is not what this change is about. The only caller probably constructs the view and binds it right away before adding it. `removeCallbacks` on a view that is not attached is safe; on older platforms it removes from the pending run queue. The `Handler` import goes away because nothing else in the file uses it.

A test should pin down that several measure passes in quick succession leave exactly one pending check. It should check that detaching before the delay elapses means the view stays invisible. And it should check that a fitting width, 120 against 114 in the example, still ends with `VISIBLE` while 100 stays `INVISIBLE`.

@@ -1,14 +1,14 @@
 /*
  * A label whose children are inflated on the first bind and which stays invisible until a delayed
  * check after measuring finds that the text fits. bind sets the text, picks the checked or
- * unchecked colors and arrow, then hides the view. Each onMeasure posts a check 100 ms later that
- * shows the view when its width covers the text width plus padding.
+ * unchecked colors and arrow, then hides the view. Each onMeasure replaces any pending check with
+ * one 100 ms later on the view's own queue; the check shows the view when its width covers the
+ * text width plus padding. Detaching the view drops the pending check.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,24 @@
 
     iDiTextView textView;
     ImageView arrowView;
+
+    /** Delay after a measure pass before the fit check runs, in milliseconds. */
+    private static final long FIT_CHECK_DELAY_MS = 100;
+
+    /**
+     * Shows the view when its width covers the text width plus padding. The same instance is
+     * always posted, so a new measure pass can replace the pending check.
+     */
+    private final Runnable fitCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getWidth() >= textView.getPaint().measureText(textView.getText().toString())
+                    + getPaddingWidth()) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public iDiLabelView(Context context) {
         super(context);
@@ -67,19 +85,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A new Handler is made on each measure pass, so every pass queues its own check, and the
+        // Only the check of the latest measure pass stays queued on the view's own queue, and the
         // check never hides the view again. Example: text 90 px plus padding 24 px is 114, which
         // fits a width of 120, so the view becomes visible.
-        new Handler().postDelayed(new Runnable() {
+        removeCallbacks(fitCheck);
+        postDelayed(fitCheck, FIT_CHECK_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                if (getWidth() >= textView.getPaint().measureText(textView.getText().toString())
-                        + getPaddingWidth()) {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
